A list driven by `RefreshUtil` cannot say that a page it just loaded was the last one. A successful `finishLoad` always leaves load-more ready for another page, so a short page is followed by a pointless request unless the caller works out the end itself and calls `finishRefresh`. Let callers report how many items a successful page held, and stop load-more when that is below the page size, until a later refresh succeeds. Screens should also be able to choose a visible end-of-list row over the hidden one. Existing callers must behave as they do today.

`finishLoad` takes only a `success` flag. When it is true, `pageIndex` goes up on page 0, and on a later page with a load-more module the module also gets `loadMoreComplete()`. Nothing in that path asks how full the page was. The class knows the page size, because `mPageSize` is 20 and is handed to both listeners, but it never learns how many items came back, so it cannot recognise the last page.

The only way to end paging today is `finishRefresh`, which stops the spinner and calls `loadMoreEnd(true)`. It neither advances `pageIndex` nor enables load-more again after `requestFirstPage` has disabled it. A caller that wants to finish a page and end the list therefore has to combine two calls and do the length check itself. `LiveListSubFragment` already uses `isFirstPage`, `finishLoad(true)` and `finishRefresh`, which suggests that this bookkeeping lands in the fragments.

I want the comparison to live beside `mPageSize`, so I add `finishPage(itemCount)` for successful requests. Another Boolean on `finishLoad` meaning "there is more" would work, but each caller would still have to repeat the page size in order to compute it. Passing a count together with a success flag would leave the count meaningless on failure. With a separate method, failure keeps its one route, `finishLoad(false)`, and the count always means something.

Both public methods go through a private `finishRequest(success, isLastPage)`, which keeps the existing two branches. `finishLoad` passes false for `isLastPage`, because a bare success says nothing about length. Its callers therefore still get `loadMoreComplete()` and the same `pageIndex` steps. `finishPage` passes `itemCount < mPageSize`. The comparison is strict, since a page of exactly 20 items may well have another one behind it.

Take a first page with 7 items. Today `finishLoad(true)` stops the spinner, enables load-more and moves `pageIndex` from 0 to 1, and whenever the module next fires its callback, `onLoadMore(1, 20)` goes out for a page that cannot hold anything. With `finishPage(7)` the spinner stops, load-more is enabled and `pageIndex` still becomes 1, but `reachedEnd` is true and the module is told that loading has ended. With `finishPage(20)` the flag is false and `onLoadMore(1, 20)` follows as before. If that second page turns out to be empty, `finishPage(0)` ends the list there.

Telling the module is probably not enough on its own. The adapter library appears to reset its load-more state when a new list is set, and it may ignore an end signal while the list is still empty, so a fragment that fills the adapter after finishing the page could lose the signal. That is why I also keep `reachedEnd` in this class and check it in the load-more callback. If the callback fires after the end is known, it repeats the end signal instead of calling `onLoadMore`. The order in which a fragment sets its data and finishes the page then cannot cause an extra request.

When to clear `reachedEnd` needs some care. Clearing it in `requestFirstPage` is tempting, but a failed refresh would then forget that the rows still on screen are complete. `pageIndex` would be 0, so the next load-more would ask for page 0 and probably append rows that are already there. I assign the flag only on success, so a failed refresh leaves the known end in place, while a successful one replaces it with the new answer. Load-more is disabled while the refresh runs, so the old value should do no harm in the meantime. For callers that use only `finishLoad`, the flag is never true and the callback always reaches their listener.

The existing `loadMoreEnd(true)` hides the footer. A screen may prefer to show its users that the list is finished, so I add a trailing constructor parameter, `showEndRow`, which defaults to false. A small `endLoadMore()` passes `!showEndRow` to the module, and `finishRefresh` uses it too, so both ways of ending a list look the same on one screen. Callers that pass four arguments still compile, and their `finishRefresh` still passes true.

In the first-page branch the end signal has to come after `isEnableLoadMore = true`, because enabling the module could otherwise overwrite the end state. The count must be the number of items received, before any client-side filtering, or a full page with a few hidden items would look like the last one; I say so in the KDoc. The class comment and the one in `requestFirstPage` name `finishLoad` as the only way to finish, so both need new wording. Without a load-more module, `endLoadMore()` does nothing.

Tests with a fake module and listener should pin down counts of 19 and 20 on page 0 and on a later page, since those sit on either side of the comparison. They should also fire the callback after a short page and expect no `onLoadMore`, then fail a refresh and expect the same. A refresh that succeeds with 20 items should let page 1 be requested again. Finally, `finishLoad(true)` and the default `finishRefresh` should be checked for unchanged module calls. It also remains to be checked against the real adapter that the footer comes back after such a refresh when the end row was hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading for a swipe-refresh layout and an optional load-more module. A pull or
  * startRefresh resets to page 0 and calls RefreshListener, while reaching the list end calls
- * LoadMoreListener with the current page. The caller must call finishLoad after every request so
- * the spinners stop and paging resumes. pageIndex counts pages loaded successfully, so it is also
- * the index of the next page to ask for.
+ * LoadMoreListener with the current page. The caller must call finishLoad or finishPage after every
+ * request so the spinners stop and paging resumes. finishPage also takes the number of items in the
+ * page, and a page shorter than the page size ends load-more until a later refresh succeeds.
+ * pageIndex counts pages loaded successfully, so it is also the index of the next page to ask for.
  */
 package com.obvovik.lanling.util
 
@@ -17,11 +18,16 @@
     private val refreshLayout: SwipeRefreshLayout,
     private val refresh: RefreshListener,
     private val loadMoreModule: BaseLoadMoreModule?,
-    private val loadMoreListener: LoadMoreListener?
+    private val loadMoreListener: LoadMoreListener?,
+    // Whether the load-more row stays visible in its end state once the last page is loaded.
+    private val showEndRow: Boolean = false
 ) {
 
     private var pageIndex = 0
     private val mPageSize by lazy { 20 }
+
+    // Changes only when a page loads, so a failed refresh keeps the end of the list still shown.
+    private var reachedEnd = false
 
     init {
         refreshLayout.setOnRefreshListener {
@@ -30,7 +36,12 @@
 
         if (loadMoreModule != null) {
             loadMoreModule.setOnLoadMoreListener {
-                loadMoreListener?.onLoadMore(pageIndex, mPageSize)
+                if (reachedEnd) {
+                    // The module can lose its end state, for example when the list is replaced.
+                    endLoadMore()
+                } else {
+                    loadMoreListener?.onLoadMore(pageIndex, mPageSize)
+                }
             }
 
             loadMoreModule.isAutoLoadMore = true
@@ -52,17 +63,37 @@
     fun finishRefresh() {
         refreshLayout.isRefreshing = false
         // Stops the spinner and tells the load-more module that no further pages will load.
-        loadMoreModule?.loadMoreEnd(true)
+        endLoadMore()
     }
 
     fun requestFirstPage() {
-        // Disabled so a load-more cannot run alongside the refresh; finishLoad turns it back on.
+        // Disabled so a load-more cannot run alongside the refresh; finishLoad and finishPage turn
+        // it back on.
         loadMoreModule?.isEnableLoadMore = false
         pageIndex = 0
         refresh.onRefresh(pageIndex, mPageSize)
     }
 
     fun finishLoad(success: Boolean) {
+        // Without an item count the page cannot be known to be the last, so paging goes on.
+        finishRequest(success, false)
+    }
+
+    /**
+     * Finishes a successful request whose response held [itemCount] items. Fewer items than the
+     * page size mean that the data has ended, so no further page is requested until a later
+     * refresh succeeds. Pass the count as received, before any items are filtered out.
+     * Report a failed request with finishLoad(false).
+     */
+    fun finishPage(itemCount: Int) {
+        finishRequest(true, itemCount < mPageSize)
+    }
+
+    private fun endLoadMore() {
+        loadMoreModule?.loadMoreEnd(!showEndRow)
+    }
+
+    private fun finishRequest(success: Boolean, isLastPage: Boolean) {
         // Example: page 0 loads, so pageIndex becomes 1 and the next load-more asks for page 1. If
         // page 0 fails, it stays 0.
         if (isFirstPage()) {
@@ -70,6 +101,11 @@
             loadMoreModule?.isEnableLoadMore = true
 
             if (success) {
+                reachedEnd = isLastPage
+                if (isLastPage) {
+                    // Comes after load-more is enabled, so that enabling cannot undo the end state.
+                    endLoadMore()
+                }
                 pageIndex++
             }
         } else {
@@ -77,7 +113,12 @@
             loadMoreModule?.let {
                 it.isEnableLoadMore = true
                 if (success) {
-                    it.loadMoreComplete()
+                    reachedEnd = isLastPage
+                    if (isLastPage) {
+                        endLoadMore()
+                    } else {
+                        it.loadMoreComplete()
+                    }
                     pageIndex++
                 } else {
                     it.loadMoreFail()
